The export dialog tests only ever tap one repeat button and one format button, and only the GIF test looks at which buttons end up marked. Nothing checks that a second tap replaces an earlier pick, or that the other format is left unmarked. A dialog that kept both formats marked, or exported the first repeat chosen, would pass today. Cover changing one's mind in the dialog: only the last repeat and format should be marked, and they should decide what is written. Also check the MP4 path's marks, so that both formats are held to the same standard.

The export dialog is driven through the `export` helper. It taps `btnSave`, takes the dialog that shows, taps one repeat id and one format id, then taps `btnSelectConfig` and returns the closed dialog. The `background` helper reads the `ColorDrawable` colour of a button in that dialog. The GIF test uses it to see that `btnRepeat3` and `btnGif` carry 0xFF91D2DF while `btnRepeat1` stays `Color.WHITE`. That is the only place where the marks are checked. It shows that an unpicked repeat is white, but it says nothing about the other format button. It also never covers a pick that replaces an earlier one.

The MP4 test calls `export(fcc, R.id.btnRepeat2, R.id.btnMp4)` and throws away the dialog it gets back. Its marks are never looked at. So a dialog that marked MP4 without clearing GIF, or that failed to mark MP4 at all, would still pass.

The gap that matters most is a user who changes their mind. Say someone taps three repeats and MP4, then settles on two repeats and GIF. Today no test says what should happen. The dialog probably keeps a single chosen repeat and a single chosen format, and repaints the buttons on each tap. But nothing pins that down, and nothing shows that the export follows the last pick rather than the first.

I will add one new case built on behaviour that the file already relies on. The GIF test shows that clip group "GroupVType11_22" with three repeats gives a GIF of 30 frames. Each frame has cell 1 at `clip(0, k % 10 + 1)` and cell 4 at `clip(3, k % 10 + 1)`. In the new case I open the dialog by hand instead of through `export`, because the checks must run between taps. I tap `btnRepeat3`, `btnMp4`, `btnRepeat2` and `btnGif` in that order. Then `btnRepeat2` and `btnGif` must carry 0xFF91D2DF, and `btnRepeat3`, `btnRepeat1` and `btnMp4` must be white. After `btnSelectConfig` and the saved dialog, exactly one file must be in the gallery folder. It must read as a GIF of 20 frames, which is two passes over the ten samples, and both cells must follow the samples frame by frame.

Compare the two outcomes. If the first picks won, the export would follow the MP4 path. The GIF reader would then not decode the saved file, or the count would be 30. With the last picks it is 20 frames, and frame 13 shows `clip(0, 4)` in cell 1. This is an output-level check, so I do not need to read fields such as `repeatCount` or `exportFormat` after the dialog closes. I can't be sure from here what those hold at that moment, and the file is the thing users get anyway.

Reading a GIF back takes two lines of ImageIO setup, and the GIF test already writes them inline. Rather than copy them a second time, I add a small `gifReader(byte[])` helper next to `background`. The new case uses it. I leave the existing inline code as it is, since rewriting it serves no purpose here.

Two existing tests get sharper as well. In the GIF test, `btnRepeat2` and `btnMp4` must now also be white, so the marks are checked on the format side too and on a repeat that lies between the picks. In the MP4 test I keep the dialog that `export` returns. There `btnRepeat2` and `btnMp4` must be marked and `btnRepeat3` and `btnGif` white. That gives the MP4 path the same checks as the GIF path, with no change to what it already asserts.

Edge cases are few. Tapping a format after another format is the case under test. Tapping the same button twice is not something the dialog promises anything about, so I leave it alone. The new case expects exactly one saved file. Each Robolectric test gets a fresh environment, and the JPEG test already makes the same single-file assumption. Nothing outside the test file changes. No existing check is loosened, and the helper names other tests use stay as they are.

@@ -135,6 +135,12 @@
 
     static int background(Dialog dialog, int id) {
         return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
+    }
+
+    static ImageReader gifReader(byte[] gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        return reader;
     }
 
     @Test
@@ -277,6 +283,8 @@
         assertEquals(0xFF91D2DF, background(options, R.id.btnRepeat3));
         assertEquals(Color.WHITE, background(options, R.id.btnRepeat1));
         assertEquals(0xFF91D2DF, background(options, R.id.btnGif));
+        assertEquals(Color.WHITE, background(options, R.id.btnRepeat2));
+        assertEquals(Color.WHITE, background(options, R.id.btnMp4));
         until(FCC_PhotoTest::savedDialogShows);
         assertFalse(fcc.gifProgressDialog.isShowing());
 
@@ -302,6 +310,37 @@
     }
 
     @Test
+    public void theLastRepeatAndFormatPickedAreTheOnesMarkedAndExported() throws Exception {
+        FCC_Photo fcc = start("GroupVType11_22", "Video");
+        fcc.findViewById(R.id.btnSave).performClick();
+        Dialog options = shownDialog();
+        options.findViewById(R.id.btnRepeat3).performClick();
+        options.findViewById(R.id.btnMp4).performClick();
+        // changing both picks leaves only the new ones marked
+        options.findViewById(R.id.btnRepeat2).performClick();
+        options.findViewById(R.id.btnGif).performClick();
+        assertEquals(0xFF91D2DF, background(options, R.id.btnRepeat2));
+        assertEquals(Color.WHITE, background(options, R.id.btnRepeat3));
+        assertEquals(Color.WHITE, background(options, R.id.btnRepeat1));
+        assertEquals(0xFF91D2DF, background(options, R.id.btnGif));
+        assertEquals(Color.WHITE, background(options, R.id.btnMp4));
+        options.findViewById(R.id.btnSelectConfig).performClick();
+        assertFalse(options.isShowing());
+        until(FCC_PhotoTest::savedDialogShows);
+
+        // a GIF, not an MP4, of two passes over the ten samples
+        File[] files = saved();
+        assertEquals(1, files.length);
+        ImageReader reader = gifReader(Files.readAllBytes(files[0].toPath()));
+        assertEquals(20, reader.getNumImages(true));
+        for (int k = 0; k < 20; k++) {
+            java.awt.image.BufferedImage frame = reader.read(k);
+            assertTrue(near(clip(0, k % 10 + 1), frame.getRGB(180, 180)));
+            assertTrue(near(clip(3, k % 10 + 1), frame.getRGB(540, 540)));
+        }
+    }
+
+    @Test
     public void aGifOfClipsWithoutFramesClosesItsProgressAndSaysSo() throws Exception {
         FCC_Photo fcc = start("GroupVType11_22", "Video");
         ShadowMediaMetadataRetriever.reset();
@@ -344,7 +383,11 @@
     @Test
     public void anMp4ExportShowsTheGifOverTheCameraThenComesBack() throws Exception {
         FCC_Photo fcc = start("GroupVType45_22", "Video");
-        export(fcc, R.id.btnRepeat2, R.id.btnMp4);
+        Dialog options = export(fcc, R.id.btnRepeat2, R.id.btnMp4);
+        assertEquals(0xFF91D2DF, background(options, R.id.btnRepeat2));
+        assertEquals(Color.WHITE, background(options, R.id.btnRepeat3));
+        assertEquals(0xFF91D2DF, background(options, R.id.btnMp4));
+        assertEquals(Color.WHITE, background(options, R.id.btnGif));
         until(() -> fcc.gifLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fcc.previewLayout.getVisibility());
         assertEquals(1080, fcc.gifLayout.getLayoutParams().height);
